The media-job tests keep spelling out the same wait-then-read steps. The photo test and the recording test each wait for the media store's finished row, then read it a second time. Each then checks the row's folder and its display-name pattern in a nearly identical four-line block. Both list tests look up the file list and wait for its item count in the same way. The photo test also spells out the Pictures-folder count three times. These shared checks should live once in the base class. Every assertion must keep its meaning, and further save and list cases should be quick to write.

Two of the tests end up in the phone's media store. The photo test waits until `store.done("image/jpeg")` is not null. It then calls `store.done` again to get the row, asserts that `relative_path` is `DCIM/VTI_Photo`, and asserts that `_display_name` matches the `pic_` pattern. The recording test does the same four steps with `video/mp4`, `DCIM/VTI_Video` and the `video_` pattern. Only the three strings differ. The sequence is the contract for "the app saved an item where the phone expects it", so it belongs in `MediaBase`, next to `playing` and `until`.

The cause is simply that `MediaBase` offers the store itself but no helper for the question the tests actually ask. That question is whether a finished row of this type exists, in this folder, under a name of this shape. Without such a helper, every new save scenario copies the block again. A copy that drifts, for example one that forgets the name check, would silently weaken that case. Base-class subclasses in this package that exercise saving probably repeat the same pattern, so one helper serves them too.

I want a single instance method in `MediaBase` that takes the mime type, the folder and the name pattern. It waits with `until(() -> store.done(mime) != null)`, reads the row, asserts the folder and then the name in that order, and returns the row. The callers keep what is specific to them. The photo test still decodes the file through `store.file(row)` and samples red and blue. The recording test still reads the four `ftyp` bytes. Only the shared part moves, and the test bodies read as a sequence of user actions again.

I considered pushing the folder and name checks into `Store.done` itself. That would be wrong for two reasons. `done` is a plain lookup that returns null while the row is pending, and `until` relies on exactly that. Turning it into an asserting call would also make it fail during polling. The helper belongs on the fixture side, where `until` and the assertions already live.

For example, the photo case calls the helper with `image/jpeg`, `DCIM/VTI_Photo` and `pic_\d{8}_\d{6}_\d{1,4}\.jpg`. The present lines poll, fetch the row, compare the folder, then match the name. The new call does the same, in the same order, against the same row, because `done` returns the first finished row read oldest first. The recording case with `video/mp4` behaves identically. The first `video/mp4` row whose `is_pending` is the Integer 0 comes back. Its folder must be `DCIM/VTI_Video`, and its name must match the `video_` pattern.

The photo test has a second repeated expression, `app.getExternalFilesDir("Pictures").list().length`. It appears three times: asserted 0 after the store accepts the photo, polled until 1 once the storage is full, and asserted 1 again after the short sleep. A small instance method returning that count makes those three lines say what they mean. It also keeps the folder name in one place. The assertions stay exactly as they are: `assertEquals(0, ...)`, `until(... == 1)` and `assertEquals(1, ...)`.

The list test repeats a third pattern. It finds `R.id.file_list_view` on a list screen and waits until the adapter holds a given number of items. For videos that number is 1, and for photos it is 2. A static helper that takes the activity and the count, waits with `until`, and returns the `RecyclerView` covers both. It is static like `tap` and `next` because it needs no instance state. `tap(list, 0)`, `tap(grid, 1)` and the later `grid.getAdapter().getItemCount()` check keep working on the returned view.

There is a third list screen in that test, the refused one. It waits for `discoverFileTask` to be disposed and then asserts an item count of 0 immediately. I leave it alone. Routing it through the new helper would turn an immediate assertion into a poll that could wait up to `until`'s limit, which loosens the check. The disposal wait already settles the state, so the direct `assertEquals(0, ...)` is the stricter form.

Some edge cases matter for the lambdas. They capture the helper parameters `mime` and `count`, which are effectively final, so they compile. `until` declares `throws Exception`, so the two waiting helpers declare it as well. The test methods calling them already declare `throws Exception`. `store` is an instance field set in `setUp`, so the row helper must be an instance method. The Pictures helper reads `app` and is an instance method for the same reason.

Comments around the changed lines must stay true. "Only a finished row counts, one whose is_pending is the Integer 0" still describes what the helper waits for, so it stays above the call. The comment that the looper is idled two seconds before the saved row is awaited also still holds. The photo-grid comment about c.jpg lying in DCIM/Camera stays with the line that now asks for two items. The new helpers get short doc comments in the file's style that state what they wait for and what they check.

Nothing that other test classes call changes. `until`, `press`, `checked`, `next`, `tap`, `jpeg`, `red`, `control` and `playing` keep their signatures and behaviour. The helpers are additions to `MediaBase` only, so subclasses that use the existing helpers compile and behave as before. `Store` is untouched, including `done`, `file`, `row` and `add`.

What the tests pin down stays the same. The saved photo must be a finished `image/jpeg` row in `DCIM/VTI_Photo` with a `pic_` name, decoded 1920 wide with red above and blue below. The recording must be a finished `video/mp4` row in `DCIM/VTI_Video` with a `video_` name and an `ftyp` box. The Pictures folder must hold 0 files while the store accepts writes and exactly 1 after the refused write. The video list must reach one item and the photo grid two. A failing check now reports from inside the helper, but it is the same assertion with the same expected value, and the stack trace still leads back to the calling test.

@@ -109,30 +109,27 @@
             // The main looper is idled two seconds ahead before the saved row is awaited.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             // Only a finished row counts, one whose is_pending is the Integer 0.
-            until(() -> store.done("image/jpeg") != null);
-            ContentValues row = store.done("image/jpeg");
-            assertEquals("DCIM/VTI_Photo", row.get("relative_path"));
-            assertTrue(row.getAsString("_display_name").matches("pic_\\d{8}_\\d{6}_\\d{1,4}\\.jpg"));
+            ContentValues row = savedRow("image/jpeg", "DCIM/VTI_Photo", "pic_\\d{8}_\\d{6}_\\d{1,4}\\.jpg");
             Bitmap saved = BitmapFactory.decodeFile(store.file(row).getPath());
             // The 64x36 frame is saved 1920 wide, so it is 1080 high; y = 100 lies in the red half
             // and y = 1000 in the blue half.
             assertEquals(1920, saved.getWidth());
             assertTrue(red(saved, 100) && !red(saved, 1000));
             // When the media store accepts the photo, the app's own Pictures folder stays empty.
-            assertEquals(0, app.getExternalFilesDir("Pictures").list().length);
+            assertEquals(0, pictures());
             // with the phone's storage full the photo stays in the app's folder
             store.full = true;
             press(a.findViewById(R.id.control_bar_mv_take_picture));
             // Every write to the store then throws, and the photo lands in the app's Pictures
             // folder instead.
-            until(() -> app.getExternalFilesDir("Pictures").list().length == 1);
+            until(() -> pictures() == 1);
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             // The store keeps one row, the first photo's, while the refused count shows the write
             // failed; the second photo's row is no longer there.
             until(() -> store.refused > 0 && store.rows.size() == 1);
             // After a short wait the fallback file is still the only one in the folder.
             Thread.sleep(200);
-            assertEquals(1, app.getExternalFilesDir("Pictures").list().length);
+            assertEquals(1, pictures());
         }
     }
 
@@ -152,10 +149,7 @@
             assertFalse(checked(rec) || checked(mvRec));
             assertEquals(View.INVISIBLE, mvTime.getVisibility());
             until(() -> drone.cmd.texts().contains("RECORD_STOP 0 5"));
-            until(() -> store.done("video/mp4") != null);
-            ContentValues row = store.done("video/mp4");
-            assertEquals("DCIM/VTI_Video", row.get("relative_path"));
-            assertTrue(row.getAsString("_display_name").matches("video_\\d{8}_\\d{6}_\\d{1,4}\\.mp4"));
+            ContentValues row = savedRow("video/mp4", "DCIM/VTI_Video", "video_\\d{8}_\\d{6}_\\d{1,4}\\.mp4");
             // Bytes 4 to 7 of an MP4 file hold the "ftyp" box type, so the saved file is a real
             // MP4.
             assertEquals("ftyp", new String(Files.readAllBytes(store.file(row).toPath()), 4, 4, "US-ASCII"));
@@ -241,8 +235,7 @@
         // The video list shows only v.mp4, and tapping it hands the file to another app with
         // ACTION_VIEW and its content URI.
         MediaUriListActivity videos = next(select, MediaUriListActivity.class);
-        RecyclerView list = videos.findViewById(R.id.file_list_view);
-        until(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = listed(videos, 1);
         tap(list, 0);
         Intent view = shadowOf(videos).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -251,10 +244,9 @@
 
         press(select.findViewById(R.id.photo_btn));
         MediaUriListActivity photos = next(select, MediaUriListActivity.class);
-        RecyclerView grid = photos.findViewById(R.id.file_list_view);
         // c.jpg lies in DCIM/Camera, so the photo grid holds two items, newest first: b.jpg, then
         // a.jpg.
-        until(() -> grid.getAdapter().getItemCount() == 2);
+        RecyclerView grid = listed(photos, 2);
         tap(grid, 1);
         // The photo viewer opens on the page of the tapped item.
         PhotoActivity photo = next(photos, PhotoActivity.class);
@@ -438,6 +430,30 @@
         return a;
     }
 
+    /**
+     * Waits for the finished row of this mime type, checks that it lies in the folder and that its
+     * display name matches the pattern, and returns it.
+     */
+    ContentValues savedRow(String mime, String folder, String name) throws Exception {
+        until(() -> store.done(mime) != null);
+        ContentValues row = store.done(mime);
+        assertEquals(folder, row.get("relative_path"));
+        assertTrue(row.getAsString("_display_name").matches(name));
+        return row;
+    }
+
+    /** How many files the app's own Pictures folder holds. */
+    int pictures() {
+        return app.getExternalFilesDir("Pictures").list().length;
+    }
+
+    /** The file list of a list screen, once its adapter holds this many items. */
+    static RecyclerView listed(android.app.Activity screen, int count) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.file_list_view);
+        until(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     /** A 64x36 JPEG frame: top half red, bottom half blue. */
     static byte[] jpeg() {
         Bitmap b = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
